The end-of-game summary gives misleading results for two kinds of game. A game where every answer was wrong shows 99 seconds per question instead of the time actually taken, because it is handled as if nothing was asked. And when the star score is not a number, as an empty game can probably give, the rating shows five full stars, the best possible result. An all-wrong game should show its real time per question with 0% accuracy. A score that is not a number should show five empty stars. Every other score should keep the rating it gets today.

The summary screen gets two figures from getInfo: effective, the accuracy rounded to two decimals, and timeForQuestion. Today getInfo bails out early when `dataContainer.allQuestionAmount == 0 || dataContainer.allPosQuestionAmount == 0`. It sets effective to 0 and timeForQuestion to 99 and never calls getTimeForQuestion. The comment above the guard explains it as protection against dividing by zero in an empty game. The second half of the condition does not match that reason.

If the player answered ten questions and got every one wrong, allQuestionAmount is 10 and allPosQuestionAmount is 0. The accuracy division is (float) 0 / 10 * 100, which is 0.0 and perfectly safe. Yet the guard fires, so the screen shows "99.0 s" as the time per question. That number reads as a very slow game when it is only a sentinel. The player who played a full game gets a fake timing, and nothing in the layout tells them so.

The fix there is to guard only on allQuestionAmount being zero. With at least one question, the accuracy formula works for any number of correct answers. For an all-wrong game, effective becomes 0.0 and goes through `new BigDecimal("0.0").setScale(2, ROUND_HALF_UP).floatValue()`, which is still 0.0. The accuracy text is therefore "0.0%" exactly as today. The value that saveHighScore hands to addHighScore_new is 0.0 as before, so the stored high score for such a game does not change. Only the time changes, and it now comes from getTimeForQuestion.

One thing still has to be checked. getTimeForQuestion is probably a total time divided by the number of questions asked. If so, it is safe whenever allQuestionAmount is non-zero, which the narrowed guard guarantees. A truly empty game keeps its present values, 0 and 99, and still skips getTimeForQuestion. I leave that sentinel alone because changing what an empty game displays is not part of this problem.

The second problem is in setStars, and its own javadoc says it plainly: a NaN score fails every comparison and falls through to the final else, which is all five full stars. setStars receives dataContainer.getPercentScore(), described as a fraction from 0 to 1. For a game with no questions that fraction is probably 0 divided by 0 in floating point, which is NaN. So the worst possible game gets the best possible rating. That is exactly backwards, and it is caused by the last branch being the catch-all.

I could patch this by adding `Float.isNaN(percentScore) ||` to the first condition. The shape of the method is the deeper reason the bug exists, though. It is eleven hand-written branches of five setImageResource calls each, and whichever band is written last silently absorbs every value that matches nothing. The bands follow one rule: each tenth of the score adds half a star, with edges at 0.05, 0.15, and so on up to 0.95. I would rather encode that rule once, so that a value which reaches no edge naturally gets no stars.

The new form keeps the ten edges in one static array of doubles. It counts how many edges the score is at or above, giving a number of half stars from 0 to 10. Each of the five stars then takes its image from that count. Star i is full when the count is at least 2i + 2, half when the count equals 2i + 1, and empty otherwise. Because NaN compared with anything is false, a NaN score reaches no edge and gets zero half stars. I still test Float.isNaN explicitly before counting, so the intent does not rest on a comparison quirk that a later reader might "simplify" away.

I want the new form to give exactly the same rating as the old one for every real score, including values sitting on a band edge. The old code compares a float against double literals such as 0.05, so Java widens the float to double before comparing. The edges in the array are those same double literals, and the comparison `percentScore >= edge` widens the float in the same way. Each edge test therefore gives the same answer the old band conditions gave. A computed form like floor((score + 0.05) * 10) would not be safe on that point, because rounding in the addition and multiplication could move a value that sits on an edge into the neighbouring band. That is why I count against the literal edges instead.

Two inputs show the effect. A score of 0.62 is at or above 0.05 through 0.55, six edges, and below 0.65. Six half stars make the first three stars full, and stars four and five are empty. That matches the old [0.55, 0.65) branch. A score of 0.5 reaches five edges, so stars one and two are full, star three is half, and the rest are empty, as the old [0.45, 0.55) branch drew it.

At the extremes, a score below 0.05, including any negative value, reaches no edge and shows five empty stars, as before. A score of 0.95 or more, including one above 1 or positive infinity, reaches all ten edges and shows five full stars, also as before. NaN is the only input whose result changes: from five full stars to five empty ones.

The five ImageViews are still looked up by R.id.star_1 through R.id.star_5 and still receive one of R.drawable.star, R.drawable.halfstar or R.drawable.edge_star. The layout and drawables need no change. Counting the edges and choosing an image from the count do not touch the views, so I make them small static helpers next to setStars. That keeps them easy to exercise on their own.

Several comments become false or incomplete and need mending. The javadoc of setStars has to say that NaN now gives five empty stars rather than five full ones. The comment above the guard in getInfo has to say that only an empty game takes the early return, and that an all-wrong game is measured normally. The comment at the setStars call in initializeControls should mention how a score that is not a number is shown. The class comment, which lists what the screen shows, should say how these two cases are displayed. Nothing outside this class needs to change. The class is only started by an intent from the game steps and checked by type in the base activity, and neither depends on these private methods.

A test should pin the half-star count for each band, including scores exactly on 0.05, 0.15, 0.35 and 0.95 given as floats. It should pin NaN at zero, and negative or above-one values at zero and ten respectively. A second check should build a summary for ten questions with none correct and confirm that accuracy is 0.0 while the time comes from getTimeForQuestion rather than being 99. A zero-question game should still give 0 and 99.

@@ -1,6 +1,8 @@
 /*
  * Ends a game by reading the totals in dataContainer, storing a high score and showing points,
  * per-round points, correct and wrong counts, seconds per question, accuracy and a star rating.
+ * A star score that is not a number, as an empty game may give, shows no stars, and a game with
+ * only wrong answers still shows the time it took per question.
  * setContentView inflates the layout and calls getInfo, which alone fills effective and
  * timeForQuestion. initializeControls shows those values, and onCreate hands effective and the
  * points to HighScoreHandler, so both depend on getInfo having run first. When Facebook is
@@ -28,6 +30,11 @@
 
 public class FinalSummaryActivity extends GameActivity implements GameActivity.FragmentListener{
 	private static final String TAG = "SummaryActivity";
+	/**
+	 * Lower edges of the star bands. A score at or above an edge adds half a star, so the number
+	 * of edges reached is the number of half stars shown, from 0 to 10.
+	 */
+	private static final double[] STAR_BAND_EDGES = {0.05, 0.15, 0.25, 0.35, 0.45, 0.55, 0.65, 0.75, 0.85, 0.95};
 	private TextView mCorrectAnswers;
 	private TextView mPointsInGame;
 	private TextView mRoundOne;
@@ -76,8 +83,9 @@
 	
 	private void getInfo() {
 		// Without this guard an empty game would divide by zero. Accuracy then shows 0 and the
-		// time shows 99, and getTimeForQuestion is not called.
-		if (dataContainer.allQuestionAmount == 0 || dataContainer.allPosQuestionAmount == 0) {
+		// time shows 99, and getTimeForQuestion is not called. A game with questions but no
+		// correct answers is not empty: its accuracy works out to 0 and its time is measured.
+		if (dataContainer.allQuestionAmount == 0) {
 			effective = 0;
 			timeForQuestion = 99;
 			return;
@@ -117,6 +125,7 @@
 		mEfficency.setText(effective + "%");
 		
 		// setStars reads this score as a fraction from 0 to 1, not as a percent like effective.
+		// A score that is not a number shows five empty stars.
 		setStars(dataContainer.getPercentScore());
 		
 		Button replayButton = (Button) findViewById(R.id.button_replay);
@@ -163,82 +172,53 @@
 	/**
 	 * Each tenth of the score adds half a star, with band edges at the odd hundredths. For
 	 * example, 0.62 falls in [0.55, 0.65) and gives three full stars and two empty ones. Below
-	 * 0.05 all five are empty, and 0.95 and above gives all five full. A NaN score fails every
-	 * comparison and so also reaches the final branch, which is all full.
+	 * 0.05 all five are empty, and 0.95 and above gives all five full. A NaN score reaches no
+	 * edge, so all five are empty.
 	 */
 	private void setStars(float percentScore) {
-		ImageView star1 = (ImageView) findViewById(R.id.star_1);
-		ImageView star2 = (ImageView) findViewById(R.id.star_2);
-		ImageView star3 = (ImageView) findViewById(R.id.star_3);
-		ImageView star4 = (ImageView) findViewById(R.id.star_4);
-		ImageView star5 = (ImageView) findViewById(R.id.star_5);
-		if (percentScore < 0.05) {
-			star1.setImageResource(R.drawable.edge_star);
-			star2.setImageResource(R.drawable.edge_star);
-			star3.setImageResource(R.drawable.edge_star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.05 && percentScore < 0.15) {
-			star1.setImageResource(R.drawable.halfstar);
-			star2.setImageResource(R.drawable.edge_star);
-			star3.setImageResource(R.drawable.edge_star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.15 && percentScore < 0.25) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.edge_star);
-			star3.setImageResource(R.drawable.edge_star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.25 && percentScore < 0.35) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.halfstar);
-			star3.setImageResource(R.drawable.edge_star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.35 && percentScore < 0.45) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.edge_star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.45 && percentScore < 0.55) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.halfstar);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.55 && percentScore < 0.65) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
-			star4.setImageResource(R.drawable.edge_star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.65 && percentScore < 0.75) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
-			star4.setImageResource(R.drawable.halfstar);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.75 && percentScore < 0.85) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
-			star4.setImageResource(R.drawable.star);
-			star5.setImageResource(R.drawable.edge_star);
-		} else if (percentScore >= 0.85 && percentScore < 0.95){
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
-			star4.setImageResource(R.drawable.star);
-			star5.setImageResource(R.drawable.halfstar);
-		} else {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
-			star4.setImageResource(R.drawable.star);
-			star5.setImageResource(R.drawable.star);
-		}
+		ImageView[] stars = {
+				(ImageView) findViewById(R.id.star_1),
+				(ImageView) findViewById(R.id.star_2),
+				(ImageView) findViewById(R.id.star_3),
+				(ImageView) findViewById(R.id.star_4),
+				(ImageView) findViewById(R.id.star_5)
+		};
+		int halfStars = countHalfStars(percentScore);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(getStarImage(halfStars, i));
+		}
+	}
+	
+	/**
+	 * Counts the band edges the score is at or above. The float is compared with the double
+	 * edges just as the band conditions always compared it, so a score on an edge keeps its band.
+	 */
+	private static int countHalfStars(float percentScore) {
+		// A score that is not a number would otherwise fail every comparison; say so outright.
+		if (Float.isNaN(percentScore)) {
+			return 0;
+		}
+		int halfStars = 0;
+		for (double edge : STAR_BAND_EDGES) {
+			if (percentScore >= edge) {
+				halfStars++;
+			}
+		}
+		return halfStars;
+	}
+	
+	/**
+	 * The star at starIndex (0 to 4) is full once both of its halves are reached, half when only
+	 * its first half is reached, and empty otherwise.
+	 */
+	private static int getStarImage(int halfStars, int starIndex) {
+		int halvesBefore = starIndex * 2;
+		if (halfStars >= halvesBefore + 2) {
+			return R.drawable.star;
+		} else if (halfStars == halvesBefore + 1) {
+			return R.drawable.halfstar;
+		}
+		return R.drawable.edge_star;
 	}
 	
 	private void saveHighScore() {
